Ending a workflow is awkward for code that holds the result as a value. Approval, rejection and cancellation are three separate calls, so each caller has to branch itself and remember to ask whether the related object is still valid. Nothing ties the accepted and denied state keys to those results either.

We want one way to end a workflow with a given result. If the related object is no longer valid, approving or rejecting should cancel instead, and the caller should learn which result took effect and be able to look up its configured state. Existing implementations and direct calls must keep working unchanged.

The contract offers three ways to end a workflow: approvalActions, rejectionActions and cancelActions. They have the same shape, each taking a ContextData and declaring the engine's WorkflowException, and they differ only in name. There is no type that says "approved", "rejected" or "cancelled". Code that works out the result first and acts on it later has to invent its own representation and then translate it back into one of three method names.

The second gap is validity. isStillValid exists so that an implementation can say the object behind the workflow is gone; its comment speaks of a vacation that has not been deleted yet. Yet the comments on the three ending methods say nothing about it. A caller that goes straight to approvalActions gets no hint that it should have asked first, and an approval for a deleted vacation is exactly the case the check is meant for.

The third gap is the state keys. GENERIC_ACCEPTED_STATE_VAR and GENERIC_DENIED_STATE_VAR plainly pair with approval and rejection by name, but that pairing is only in the reader's head. Anyone who wants the state for a result picks the constant by hand, and picking the wrong one compiles happily and fetches the wrong value.

All three gaps come from the same missing notion, so I introduce it once: a nested enum ClosingOutcome with APPROVED, REJECTED and CANCELLED. Each constant knows which ending method it runs and which state key belongs to it. APPROVED carries GENERIC_ACCEPTED_STATE_VAR, REJECTED carries GENERIC_DENIED_STATE_VAR, and CANCELLED carries null, because none of the generic keys names a cancelled state and I do not want to make one up.

On top of that sits closingActions, which takes the requested outcome and the context. If the requested outcome has a state of its own and isStillValid answers false, the outcome becomes CANCELLED; otherwise it stays as requested. Then the chosen outcome runs its actions and is returned. The return value matters, because a caller that asked for an approval and got a cancellation must not go on to report an approval.

Take a concrete case: a context whose vacation has been deleted, with an implementation that reports this through isStillValid. Today a caller that decides on approval calls approvalActions, and nothing in the contract makes the validity check happen before it. With the new method, closingActions( APPROVED, context ) sees the key "genericAcceptedState", asks isStillValid, gets false, runs cancelActions only and returns CANCELLED. If the vacation still exists, the same call runs approvalActions only and returns APPROVED.

The lookup follows from there. Suppose the variables hold "genericAcceptedState" mapped to "active" and "genericDeniedState" mapped to "draft". getClosingState gives "active" for APPROVED, "draft" for REJECTED and null for CANCELLED. It returns Object because the map values are Object and the contract fixes no type for these states. For CANCELLED it never touches the map, since some Map implementations throw on a null key.

I considered putting the validity check into approvalActions and rejectionActions themselves. They are abstract here, so the check would have to live in every implementation, and direct callers would suddenly get different results. I know that OsWorkflowUtils calls cancelActions directly and that DefaultWorkflowClass implements approvalActions, so those signatures and their meaning have to stay put. A separate entry point lets callers move over when it suits them.

Throwing an exception for an invalid object is the other option. I prefer cancelling, because an exception would leave the workflow open with no object behind it, and every caller would probably end up catching it and calling cancelActions anyway. An implementation that needs a different policy can override closingActions, as it is an ordinary default method.

Both new methods are default methods because StateWorkflow extends this interface and there are implementing classes besides; a new abstract method would break each of them at compile time. This does need Java 8 as the language level, which is probably in place already but should be checked in the build. The names are distinctive on purpose, since implementing classes inherit both the methods and the nested type, and a clash with something they already declare would be unpleasant. That too deserves a quick full compile.

Inside the enum, execute is package-private rather than public. It runs the raw actions without the validity check, so making it public would open a second entry point that skips the very thing this is for. The default method can still reach it, because it sits in the same file. I use a method body per constant instead of a switch, so that a fourth outcome cannot be added without saying what it runs.

Some edge cases follow from the order of things. A cancellation request never calls isStillValid, because CANCELLED has no state key, so a costly check is not paid for nothing. A null outcome fails immediately on the first call made on it, before any action runs, instead of quietly turning into a cancellation. If the chosen actions throw a WorkflowException, it passes through unchanged and no outcome is returned, so a caller cannot take a failed ending for a finished one.

There is a limit worth stating. When the object is gone, cancelActions runs with a context that refers to something missing, and an implementation whose cancellation touches the object has to cope with that. That burden exists already for anyone who cancels such a workflow directly, so I do not try to solve it here. The check and the actions are also not atomic: an object deleted between the two still gets its approval actions.

The comments need to follow. The three ending methods should point callers who hold a result value to closingActions, the two state keys should name the outcome they belong to, and isStillValid should say what a false answer now leads to, since it gains a consequence it did not have. Tests should use a small stub that records calls: each outcome with a valid object runs exactly its own method and returns itself; approval and rejection with an invalid object run only the cancellation and return CANCELLED; a cancellation never asks for validity; an exception from the actions reaches the caller; and the state lookup gives the three values above, including a CANCELLED lookup on a map that refuses null keys.

@@ -25,7 +25,13 @@
   String GENERIC_DOCUMENT_VAR = "genericDocument";
   String GENERIC_STATE_FIELD_VAR = "genericStateField";
   String GENERIC_APPLIED_FOR_STATE_VAR = "genericAppliedForState";
+  /**
+   * Key of the state that belongs to {@link ClosingOutcome#APPROVED}.
+   */
   String GENERIC_ACCEPTED_STATE_VAR = "genericAcceptedState";
+  /**
+   * Key of the state that belongs to {@link ClosingOutcome#REJECTED}.
+   */
   String GENERIC_DENIED_STATE_VAR = "genericDeniedState";
   /**
    * Key under which the state flow configuration is looked up.
@@ -35,6 +41,55 @@
    * Key for the comment given when the workflow is initialized.
    */
   String INIT_COMMENT = "init_comment";
+
+  /**
+   * The ways in which a workflow can end.
+   */
+  enum ClosingOutcome {
+    APPROVED( GENERIC_ACCEPTED_STATE_VAR ) {
+      @Override
+      void execute( WorkflowClass workflowClass, ContextData context )
+          throws com.opensymphony.workflow.WorkflowException {
+        workflowClass.approvalActions( context );
+      }
+    },
+    REJECTED( GENERIC_DENIED_STATE_VAR ) {
+      @Override
+      void execute( WorkflowClass workflowClass, ContextData context )
+          throws com.opensymphony.workflow.WorkflowException {
+        workflowClass.rejectionActions( context );
+      }
+    },
+    CANCELLED( null ) {
+      @Override
+      void execute( WorkflowClass workflowClass, ContextData context )
+          throws com.opensymphony.workflow.WorkflowException {
+        workflowClass.cancelActions( context );
+      }
+    };
+
+    private final String stateVariable;
+
+    ClosingOutcome( String stateVariable ) {
+      this.stateVariable = stateVariable;
+    }
+
+    /**
+     * Get the key of the state that belongs to this outcome.
+     *
+     * @return Key name or null if the outcome has no state of its own.
+     */
+    public String getStateVariable() {
+      return stateVariable;
+    }
+
+    /**
+     * Run the actions of this outcome without checking the related object. Callers use
+     * {@link WorkflowClass#closingActions} instead.
+     */
+    abstract void execute( WorkflowClass workflowClass, ContextData context )
+        throws com.opensymphony.workflow.WorkflowException;
+  }
 
   /**
    * Get the properties of the workflow.
@@ -97,7 +152,8 @@
       throws com.opensymphony.workflow.WorkflowException;
 
   /**
-   * Execute approval actions.
+   * Execute approval actions. Callers that hold the outcome as a value, or that want the related
+   * object checked first, use {@link #closingActions}.
    *
    * @param context Context.
    * @throws com.opensymphony.workflow.WorkflowException When something went wrong.
@@ -106,7 +162,8 @@
       throws com.opensymphony.workflow.WorkflowException;
 
   /**
-   * Execute rejection actions.
+   * Execute rejection actions. Callers that hold the outcome as a value, or that want the related
+   * object checked first, use {@link #closingActions}.
    *
    * @param context Context.
    * @throws com.opensymphony.workflow.WorkflowException When something went wrong.
@@ -115,13 +172,46 @@
       throws com.opensymphony.workflow.WorkflowException;
 
   /**
-   * Execute cancel actions.
+   * Execute cancel actions. Callers that hold the outcome as a value use {@link #closingActions},
+   * which also comes here when the related object is no longer valid.
    *
    * @param context Context.
    * @throws com.opensymphony.workflow.WorkflowException When something went wrong.
    */
   void cancelActions( ContextData context )
       throws com.opensymphony.workflow.WorkflowException;
+
+  /**
+   * End the workflow with the given outcome by executing the actions that belong to it.
+   * If the related object is no longer valid, an approval or a rejection is replaced by
+   * a cancellation.
+   *
+   * @param requested Outcome that is asked for.
+   * @param context Context.
+   * @return Outcome whose actions were executed. It may differ from the requested one.
+   * @throws com.opensymphony.workflow.WorkflowException When something went wrong.
+   */
+  default ClosingOutcome closingActions( ClosingOutcome requested, ContextData context )
+      throws com.opensymphony.workflow.WorkflowException {
+    // An outcome with a state of its own makes sense only while there is an object to carry it.
+    boolean objectRequired = requested.getStateVariable() != null;
+    ClosingOutcome outcome = objectRequired && !isStillValid( context )
+        ? ClosingOutcome.CANCELLED : requested;
+    outcome.execute( this, context );
+    return outcome;
+  }
+
+  /**
+   * Get the state that is configured for an outcome.
+   *
+   * @param outcome Outcome, usually the one returned by {@link #closingActions}.
+   * @param variables Variables that hold the generic state entries.
+   * @return Configured state or null if there is none for the outcome.
+   */
+  default Object getClosingState( ClosingOutcome outcome, Map<String, Object> variables ) {
+    String stateVariable = outcome.getStateVariable();
+    return stateVariable == null ? null : variables.get( stateVariable );
+  }
 
   /**
    * Perform actions before a vote is created.
@@ -221,7 +311,8 @@
    * that the vacation has not been deleted yet.
    *
    * @param contextData Context.
-   * @return True if the related object is still valid.
+   * @return True if the related object is still valid. If false, {@link #closingActions} cancels
+   * the workflow instead of approving or rejecting it.
    */
   boolean isStillValid( ContextData contextData );
 
